The team select screen's binding cannot carry any state for its action button. Callers have to reach into the button themselves to keep it disabled until a choice is made, and that sits outside the rebind cycle. The binding should accept whether the action is available and apply it on its next pass. Screens that never state it must keep their button exactly as it is.

Today `executeBindings` does one thing: it takes the lock and sets `mDirtyFlags` to 0. No view is touched, so a pass over this binding has no visible effect, and the class comment says as much. A screen that wants its action button greyed out until a team is picked has to call `setEnabled` on the button directly, on the main thread and at a moment of its own choosing. The need is modest: one piece of state the binding holds and applies itself.

I add a `setActionEnabled` setter with a matching getter. The setter stores the value and marks a dirty bit under the same lock that `executeBindings` uses, then asks for a rebind. The button itself is touched only in `executeBindings`, so several calls in a row collapse into one update carrying the last value. Calling `setEnabled` straight from the setter would be shorter, but it would bypass the pending flags and tie the setter to the main thread. Routing the value through `setVariable` would need a variable id that I have no sound basis for choosing, so a typed setter is the honest interface.

The value is a nullable `Boolean`, not a primitive, and that matters for compatibility. The constructor leaves `mDirtyFlags` at 0x1L, so the first pass sees the lowest bit set. With a primitive defaulting to false, that pass would disable the button on every screen that never asked for it. With null meaning "not stated", the pass skips the button and whatever the layout or the screen has set stays. Passing null later does not restore an earlier state; it only stops the binding from applying one, and the setter's comment says so. `DataBinderMapperImpl` builds this class from a component and a view, and that call needs nothing new.

Take a screen that calls `setActionEnabled(false)` once its earlier passes are done, when `mDirtyFlags` is 0. The flags become 0x2, the pass reads them, clears them, finds `0x2 & 0x3` non-zero and disables the button. In the present code there is no such call, and a pass with flags 0x2 would merely zero them. If nothing is ever stated, the first pass computes `0x1L & 0x3L`, which is 1, but the value is null and the button is left alone, as now. I test both low bits so that a full invalidation, which probably uses 0x1, reapplies the stored value as well; that use of the lowest bit is worth confirming.

The flags and the value are copied together inside the lock, and the view is updated after it is released, so a setter on another thread is never held up by view work. A test should pin down four things: a fresh binding leaves a button that the screen disabled still disabled, false then true before a single pass ends enabled, null after false leaves the button disabled, and a full invalidation puts the stored value back after someone changes the button by hand. The class comment also has to mention the new state, since it would otherwise suggest that a pass does nothing.

@@ -17,7 +17,8 @@
 /**
  * Binding of layout fragment_team_select over BaseButtonListBinding: the root frame at index 0, then the views of BaseButtonListBinding in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
- * tree; the layout XML with the binding expressions was not either, so executeBindings evaluates none.
+ * tree; the layout XML with the binding expressions was not either, so executeBindings evaluates none and applies only
+ * the state given to setActionEnabled.
  */
 public class ButtonListBinding3 extends BaseButtonListBinding {
 
@@ -35,7 +36,11 @@
   @NonNull
   private final FrameLayout mboundView0;
 
-  // bits of pending rebinds
+  // variables
+  @Nullable
+  private Boolean mActionEnabled;
+
+  // bits of pending rebinds: 0x1 everything, 0x2 actionEnabled
   private long mDirtyFlags = -1L;
 
   public ButtonListBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,10 +90,36 @@
     return false;
   }
 
+  /**
+   * Sets whether the action button is enabled, applied on the next rebind. Null, the initial value, leaves the button
+   * in whatever state it has.
+   */
+  public void setActionEnabled(@Nullable Boolean actionEnabled) {
+    synchronized(this) {
+      mActionEnabled = actionEnabled;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getActionEnabled() {
+    synchronized(this) {
+      return mActionEnabled;
+    }
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean actionEnabled;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      actionEnabled = mActionEnabled;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && actionEnabled != null) {
+      this.actionButton.setEnabled(actionEnabled);
     }
   }
 }
